The Redis server setting for session headers is read too rigidly. A first entry with a space after the port, or one that uses a bracketed IPv6 address, stops pool creation with a bare parsing exception, although the address is perfectly usable. Such entries should work. An entry with no usable port should fail with a Minerva error that names the offending entry, so operators can correct the setting.

The present code takes the text before the first comma, splits it on every colon, and uses the first two pieces as host and port. That only holds for a plain name or IPv4 address written without any spaces. Nothing trims the pieces, and nothing allows for a host that contains colons itself. When the assumption fails, what escapes is whatever `Integer.parseInt` or the array access happens to throw, which says nothing about which setting is wrong.

Two inputs show it. With `[::1]:6379` the split yields `[`, an empty string, `1]` and `6379`, so the port is parsed from the empty string and a `NumberFormatException` follows. With `cache-a:6379 , cache-b:6379` the first entry keeps its trailing space and `parseInt` rejects `6379 `. Under the new lines the first gives host `::1` and port 6379, and the second gives `cache-a` and 6379. A leading space is quieter today: it parses, but the space stays in the host name, which then probably fails to resolve on connecting. Trimming the entry cures that too.

I move the parsing into a small method that returns a `HostAndPort`, a type the pool construction probably already takes. Splitting at the last colon would be shorter, but it changes the outcome for an entry such as `cache-a:6379:1`, where today the third field is simply ignored. So the host ends at the closing bracket if the entry starts with one, and at the first colon otherwise, and the port is the next field after that. Plain `host:port` entries therefore give the same host and port as before, and anything after the port is still ignored. The brackets are dropped because they are only notation for separating the address from the port.

For an entry with no port, such as `cache-a`, I considered falling back to 6379. The comment above the parsing documents `host:port`, though, and a guessed port could hide a mistake in the setting, so I prefer to refuse it. Today that input ends in an `ArrayIndexOutOfBoundsException`; it now ends in a `MinervaRuntimeException` that quotes the entry and carries the number format failure as its cause. An empty setting, a missing closing bracket and a port that is not a number take the same path. The exception type changes for these inputs, but they already failed. The error code is meant to be the one for a missing host setting, since both are faults in the same value; whether reporting wants a separate code still has to be checked.

`MinervaClient` only builds the factory, initializes the store and cleans up, so its calls stay as they are. Tests should pin down the plain entry, the list with spaces, the bracketed address, the ignored third field, and the error for `cache-a` and `cache-a:abc`, including that the message contains the entry.

@@ -119,10 +119,9 @@
         }
         
         // Parse redis host and port from cacheserverHosts (format: "host:port" or "host:port,host:port,...")
-        String[] servers = redisConfig.cacheserverHosts.split(",");
-        String[] hostPort = servers[0].split(":");  
-        String host = hostPort[0];
-        int port = Integer.parseInt(hostPort[1]);
+        HostAndPort firstServer = parseFirstServer(redisConfig.cacheserverHosts);
+        String host = firstServer.getHost();
+        int port = firstServer.getPort();
         
         logger.info(String.format("Redis server: %s:%d, pool size: %d, auth mode: %s",
                 host, port, redisConfig.poolSize, redisConfig.authenticationMode));
@@ -210,6 +209,32 @@
         logger.info("Redis connection pool created successfully");
         return jedisPool;
     }
+
+    /**
+     * Parses the first entry of a comma-separated list of "host:port" entries.
+     * Spaces around the host and the port are ignored. An IPv6 address must be
+     * enclosed in brackets, e.g. "[::1]:6379". Anything after the port is ignored.
+     * 
+     * @param cacheserverHosts the configured list of servers
+     * @return host (without brackets) and port of the first entry
+     */
+    private static HostAndPort parseFirstServer(String cacheserverHosts) {
+        String server = cacheserverHosts.split(",", 2)[0].trim();
+        // An IPv6 address contains colons itself, so it ends at its closing bracket
+        boolean bracketed = server.startsWith("[");
+        int hostEnd = server.indexOf(bracketed ? ']' : ':');
+        String[] fields = hostEnd < 0 ? new String[0] : server.substring(hostEnd).split(":");
+        try {
+            // A missing port is parsed as an empty string and rejected like any other invalid port
+            int port = Integer.parseInt(fields.length > 1 ? fields[1].trim() : "");
+            return new HostAndPort(server.substring(bracketed ? 1 : 0, hostEnd).trim(), port);
+        } catch (NumberFormatException e) {
+            throw new MinervaRuntimeException(
+                    String.format("redis.cacheserverHosts must start with a host:port entry, but found: '%s'", server),
+                    new ServerStatusInfo(new TableauErrorCode(-2086545563), TableauErrorSource.System, TableauStatusCode.INTERNAL),
+                    e);
+        }
+    }
     
     
     /**
